The load reporter writes each patch-load event to the log and then forgets it. Return codes are dropped for most events, and nothing in the app can ask afterwards whether the last load produced a result, which event came last, or whether a retry was wanted. The retry check also only works when the reporting thread has its own message loop. The app should be able to read the most recent load outcome, meaning the event, its code, the patch version and the retry decision, from anywhere in the process. The existing log output and superclass behaviour must stay exactly as they are.

Every override in this reporter follows the same pattern. It calls the superclass, then writes a fixed event name through `com.tencent.tinker.lib.e.a_2.d` under the `tag` field. For most overrides that is all that happens with the arguments. `loadReturnCode` in the receive-fail, md5-mismatch and package-check overrides, `fileType` in the file-not-found override and `loadExceptionCode` in the interpret override never reach the log at all. Once the log line is written, the outcome exists nowhere the app could consult it.

The missing piece is a way to ask "what happened on the last load?" from code. I want to keep the most recent event name and the integer that event carried. For the load result I also want the patch version and whether the idle check decided a retry is due. Reading logs is not a substitute, because a settings or diagnostics screen, or a startup decision, needs the value in memory.

I am making the state static. The install site constructs `new TinkerLoadReporter(applicationLike.getApplication())` inline and hands it straight to the installer, so nobody holds a reference to query. A reporter is installed once per process, and load events are reported once per process start, so process-wide state matches what the object describes. Static getters let any code read it without the install code having to change. Callers that pass the reporter today keep compiling and keep getting the same behaviour, because the constructor and every override signature stay as they are.

Recording goes through one private static synchronized helper, `rememberLoadEvent(String, Integer)`. It sets the event name and code together, so a reader never sees a name from one event paired with the code of another. The code is an `Integer` so that events without an integer argument can store null instead of a made-up sentinel. The patch-info-corrupted and version-changed overrides only receive strings and a directory. Any fixed number such as -1 could collide with a real return code. The public getters are synchronized on the same class lock. The load-result override writes `lastPatchVersion` inside a synchronized block on `TinkerLoadReporter.class`, so it uses the same lock.

Each call to the helper goes right after the existing log line, so log output stays unchanged. The event name passed matches the name already logged. The file-not-found override stores `fileType` as its code, because that is the only integer it gets. The exception override stores `loadReturnCode`. The interpret override stores `loadExceptionCode`.

The retry decision is where the current code is fragile. The load-result override calls `Looper.getMainLooper()` and discards the result. It then registers the idle handler on `Looper.myQueue()`, and the comment there already warns that this needs a thread with a Looper. If the result is ever reported from a plain background thread, `Looper.myQueue()` has no queue to return and the override fails. For a value I now want to expose, that is not acceptable. A retry flag that silently never gets set would be misleading.

The discarded `getMainLooper()` call points to what was intended. I post a Runnable to `new Handler(Looper.getMainLooper())`. Inside that Runnable, running on the main thread, I register the same one-shot idle handler on that thread's queue. I considered registering directly on `Looper.getMainLooper().getQueue()`, but that accessor is not available on every API level the app may target. Posting and then calling `myQueue()` on the main thread works everywhere and needs only the new `android.os.Handler` import. When the result is already reported on the main thread, the only difference is one extra message before the idle check is armed. The check still runs once, when the queue goes idle, because `queueIdle` still returns false.

Inside the idle handler I store the result of `ts.a()` in a local, assign it to the volatile `retryLoadRequested`, and keep the existing log line under the same condition. The inherited field `a` still resolves to the reporter's field through both anonymous classes, since neither `Runnable` nor `IdleHandler` declares a member of that name. `tag`, `patchType` and `patchVersion` are captured as they are today. The comment about the handler running once per load result still holds, and I re-wrap it only for the deeper indentation.

The load-result override resets `retryLoadRequested` to false before posting. A new result therefore does not inherit a stale `true` from an earlier one. The flag reads false until its own idle check has run. That window is a real edge case: a caller reading the flag immediately after startup sees false even if a retry will be requested moments later. The getter's comment says the flag reflects the idle check after the most recent result.

I leave the `switch` on `patchType` alone. It repeats the result log line for type 0, which looks redundant, but removing it would change log output that nobody asked to change.

Two examples with concrete values. First, `b(file, 5)`. Today the log gets "onLoadFileMd5Mismatch" and the 5 is gone. Afterwards the log is the same, and `getLastLoadEvent()` returns "onLoadFileMd5Mismatch" while `getLastLoadCode()` returns 5. Second, `a(file, 0, 1234L)` on the main thread. Today the log gets "onLoadResult 0 1234" twice, and an idle check may add "onPatchRetryLoad 0 1234". Afterwards the same lines appear. `getLastLoadEvent()` is "onLoadResult", the code is 0, `getLastPatchVersion()` is 1234, and `isRetryLoadRequested()` is false until the idle check sets it to whatever `ts.a()` returns. For `a(dir-path, "v1", dir)` on patch-info corruption, the event is recorded with a null code.

A test should pin down several things. Each override records its own event name and the right argument as the code. Events without an integer record null. The load result sets the version and clears the retry flag. After the main looper drains, the retry flag equals what `c_2.a(a).a()` reports. Another test should report a load result from a thread without a Looper and confirm it no longer fails there, and that the check still runs on the main thread.

@@ -8,6 +8,7 @@
 package com.tencent.abcmouse.tinkerhotfix;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -19,6 +20,13 @@
 public class TinkerLoadReporter extends a_2 {
     private final String tag = "ABCTinkerLoadReporter";
 
+    // Outcome of the most recent load event, kept so the app can ask how the patch load went
+    // after the fact. Load events are reported once per process, so the state is shared.
+    private static String lastLoadEvent;
+    private static Integer lastLoadCode;
+    private static Long lastPatchVersion;
+    private static volatile boolean retryLoadRequested;
+
     public TinkerLoadReporter(Context context) {
         super(context);
     }
@@ -27,12 +35,19 @@
     public void a(File patchFile, int loadReturnCode) {
         super.a(patchFile, loadReturnCode);
         com.tencent.tinker.lib.e.a_2.d(tag, "onLoadPatchListenerReceiveFail");
+        rememberLoadEvent("onLoadPatchListenerReceiveFail", loadReturnCode);
     }
 
     @Override
     public void a(File patchFile, int patchType, long patchVersion) {
         super.a(patchFile, patchType, patchVersion);
         com.tencent.tinker.lib.e.a_2.d(tag, "onLoadResult " + patchType + " " + patchVersion);
+        rememberLoadEvent("onLoadResult", patchType);
+        synchronized (TinkerLoadReporter.class) {
+            lastPatchVersion = patchVersion;
+        }
+        // A new result starts without a pending retry until the idle check below says otherwise.
+        retryLoadRequested = false;
 
         // Only patch type 0 gets the extra log line; every other type does nothing more here.
         switch (patchType) {
@@ -43,21 +58,28 @@
                 break;
         }
 
-        Looper.getMainLooper();
-        // Looper.myQueue() is the calling thread's queue, so this needs a thread with a Looper.
-        // The check is deferred until that queue runs out of pending messages.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // The check is posted to the main thread and deferred until its queue runs out of
+        // pending messages, so it also runs when the result is reported from a thread that has
+        // no Looper of its own.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public boolean queueIdle() {
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
 
-                // a is a field inherited from a_2, not a local variable.
-                c_2 ts = c_2.a(a);
-                if (ts.a()) {
-                    com.tencent.tinker.lib.e.a_2.d(tag, "onPatchRetryLoad " + patchType + " " + patchVersion);
-                }
-                // Returning false removes the handler after its first run, so the check runs once
-                // per load result.
-                return false;
+                        // a is a field inherited from a_2, not a local variable.
+                        c_2 ts = c_2.a(a);
+                        boolean retry = ts.a();
+                        retryLoadRequested = retry;
+                        if (retry) {
+                            com.tencent.tinker.lib.e.a_2.d(tag, "onPatchRetryLoad " + patchType + " " + patchVersion);
+                        }
+                        // Returning false removes the handler after its first run, so the check
+                        // runs once per load result.
+                        return false;
+                    }
+                });
             }
         });
     }
@@ -66,41 +88,75 @@
     public void a(Throwable t, int loadReturnCode) {
         super.a(t, loadReturnCode);
         com.tencent.tinker.lib.e.a_2.d(tag, "onLoadException " + t.toString());
+        rememberLoadEvent("onLoadException", loadReturnCode);
     }
 
     @Override
     public void b(File patchFile, int loadReturnCode) {
         super.b(patchFile, loadReturnCode);
         com.tencent.tinker.lib.e.a_2.d(tag, "onLoadFileMd5Mismatch");
+        rememberLoadEvent("onLoadFileMd5Mismatch", loadReturnCode);
     }
 
     @Override
     public void a(File patchFile, int fileType, boolean isDirectory) {
         super.a(patchFile, fileType, isDirectory);
         com.tencent.tinker.lib.e.a_2.d(tag, "onLoadFileNotFound");
+        rememberLoadEvent("onLoadFileNotFound", fileType);
     }
 
     @Override
     public void c(File patchFile, int loadReturnCode) {
         super.c(patchFile, loadReturnCode);
         com.tencent.tinker.lib.e.a_2.d(tag, "onLoadPackageCheckFail");
+        rememberLoadEvent("onLoadPackageCheckFail", loadReturnCode);
     }
 
     @Override
     public void a(String patchFilePath, String patchFileVersion, File patchDirectory) {
         super.a(patchFilePath, patchFileVersion, patchDirectory);
         com.tencent.tinker.lib.e.a_2.d(tag, "onLoadPatchInfoCorrupted");
+        rememberLoadEvent("onLoadPatchInfoCorrupted", null);
     }
 
     @Override
     public void a(int loadExceptionCode, Throwable t) {
         super.a(loadExceptionCode, t);
         com.tencent.tinker.lib.e.a_2.d(tag, "onLoadInterpret");
+        rememberLoadEvent("onLoadInterpret", loadExceptionCode);
     }
 
     @Override
     public void a(String oldVer, String newVer, File patchDirectory, String name) {
         super.a(oldVer, newVer, patchDirectory, name);
         com.tencent.tinker.lib.e.a_2.d(tag, "onLoadPatchVersionChanged " + oldVer + " " + newVer);
+        rememberLoadEvent("onLoadPatchVersionChanged", null);
+    }
+
+    // Stores the event name together with the integer it carried, or null if it carried none.
+    private static synchronized void rememberLoadEvent(String event, Integer code) {
+        lastLoadEvent = event;
+        lastLoadCode = code;
+    }
+
+    // Name of the most recent load event, or null if none has been reported yet.
+    public static synchronized String getLastLoadEvent() {
+        return lastLoadEvent;
+    }
+
+    // Integer carried by the most recent load event, or null if that event carries none.
+    public static synchronized Integer getLastLoadCode() {
+        return lastLoadCode;
+    }
+
+    // Patch version from the most recent load result, or null if no result was reported.
+    public static synchronized Long getLastPatchVersion() {
+        return lastPatchVersion;
+    }
+
+    // Whether the idle check after the most recent load result asked for a retry; false until
+    // that check has run.
+    public static boolean isRetryLoadRequested() {
+        return retryLoadRequested;
     }
 }
